When a source is prepared, playback setup trusts whatever it is given. A saved watch time at or past the end of the video is still sought to, a negative duration goes straight into the controls, and a polling thread that has already finished can throw and abort the rest of the setup. The log does not help: it prints stop messages where nothing stops, and says nothing when the video view is gone. An unusable saved time should be ignored, a negative duration should count as zero, setup should always complete, and each problem should be logged clearly.

The prepare callback is a chain of steps, and a bad value or a failure in one of them affects the steps after it. I see three inputs it takes on trust: the saved watch time, the duration the player gives, and the state of the polling thread. In each case the present code either carries on with something meaningless or lets an exception escape, and nothing useful reaches the log.

The saved time comes first. Any endWatchTime above zero is multiplied by 1000 and passed to seekTo, with no look at how long the source is. Take a source of 125500 ms and a saved 300, which could happen if the video has been replaced by a shorter cut. Today that asks for a seek to 300000 ms, well past the end, and the viewer most likely gets a video that finishes as soon as it opens. With the check in place, 300000 is compared with 125500, a warning carrying both numbers is logged, and no seek is made, which is exactly what happens already when nothing is saved. A saved 90 on the same source still seeks to 90000.

I considered clamping the seek to the end of the source instead, but that keeps the bad result: the viewer still lands on the last frame. Ignoring the value is the more useful recovery. I put the boundary at the duration itself, so a position equal to it is rejected and anything below it is accepted. A saved 125 on the 125500 ms source therefore still seeks to 125000, half a second before the end. That is a valid position, and deciding that a nearly finished video ought to restart is a product question I leave alone.

The comparison needs some care with arithmetic. The saved seconds are probably an int, and a damaged value such as 4294968 times 1000 wraps to 704 in int arithmetic, which would look perfectly valid. Computing the value for the check with 1000L avoids that. The seekTo call itself keeps its present expression, so its argument type does not change, and once the check has passed against a known duration of int size the product cannot have wrapped.

The check only makes sense when the duration is known. A live source, or one whose length the player cannot tell, may give zero or less, and rejecting every saved time there would take away a resume that may work today. So when the duration is not positive the seek goes ahead as it does now. The long local for the duration also accepts whichever integer width the player returns.

The second input is the duration stored in the control. Today it is assigned as it comes, divided by 1000 for the seek bar maximum, and setTvCurTime and setTotalTime run straight after. With -1 the bar maximum happens to be 0, because integer division truncates, but the field keeps -1, and whatever reads it later, probably the time labels, works from a negative length. With the new lines -1 is logged with its value and the field becomes 0, so the bar and the field agree. A duration of 0 keeps its value and now gets the warning as well. I do not disable the bar, since other code may manage its enabled state and I would need to check that first.

The third is the polling thread. The guard starts the loop when mFlag is clear and isAlive is false, and its comment gives the reason that a Java thread cannot be started twice. But isAlive is false both before a thread starts and after it has finished, so the guard lets the finished case through. If startLoop ends in a plain Thread start, which is probable, that throws IllegalThreadStateException out of onPrepared, before playerActive is set and before the delayed progress report is scheduled. Losing the seek bar updates is a small fault; losing the rest of the setup with them, and probably the app, is not.

I could test the thread state for NEW instead, but that would refuse silently and assumes that startLoop has no way of its own to recover. Catching that one exception around startLoop keeps today's call for every thread that works and gives me a place to say what went wrong. Building a replacement thread would be a fuller cure, but how the fragment constructs it has to be checked there, so I stop at containing the failure. I catch only IllegalThreadStateException, so that unrelated faults still surface.

The messages need attention too. The pair reading stop() start and stop() end surrounds no work at all and would mislead anyone chasing a stalled seek bar, so it goes. The early return for a null mVideoView gets a warning, because a prepare that is dropped there currently leaves no reason behind. The seek check and the guarded start become small private methods, which keeps onPrepared readable as a sequence. MediaFragment registers this listener by passing itself to the constructor, and that stays as it is.

A test should pin the boundary with a 125000 ms source: a saved 124 seeks to 124000, while 125 and 300 make no seek. It should also show that a duration of 0 still lets a saved 90 seek to 90000, and that a duration of -1 leaves 0 in the control. For the thread, a startLoop that throws IllegalThreadStateException must still leave playerActive true and the delayed report posted, while a thread that is alive must not be started again.

@@ -4,6 +4,9 @@
  * resumes playback. After that it sizes the seek bar in whole seconds, starts the polling thread
  * if it is not running, marks the player active, and schedules a progress report one second later
  * on the main thread.
+ *
+ * A saved time outside the source, a missing duration or a polling thread that cannot be started
+ * is logged, and the remaining steps still run.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
@@ -33,6 +36,7 @@
         Log.d("MediaFragment", "onPrepared");
         // Make sure the media player is still valid
         if (mediaFragment.mVideoView == null) {
+            Log.w("MediaFragment", "onPrepared: video view is gone, prepare ignored");
             return;
         }
         // statsStopped makes the open-action upload happen once per stopped session; clearing it
@@ -44,9 +48,7 @@
         mediaFragment.setControlBarVisible(true);
 
         if (mediaFragment.endWatchTime > 0) {
-            // endWatchTime is in seconds and seekTo takes milliseconds, so a saved 90 seeks to
-            // 90000.
-            mediaFragment.mVideoView.seekTo(mediaFragment.endWatchTime * 1000);
+            seekToSavedTime();
         }
         // While casting, after a user pause, or while the buy button is visible, playback is
         // resumed and then paused at once, so the player is ready but not playing.
@@ -64,20 +66,18 @@
         MediaControl mediaControl = mediaFragment.mMediaControl;
         mediaControl.ivPlay.setImageResource(R.drawable.ic_playing_white);
         mediaControl.duration = mediaControl.videoView.getDuration();
+        if (mediaControl.duration <= 0) {
+            // A negative length means nothing to the controls, so it is treated as zero.
+            Log.w("MediaFragment", "onPrepared: no usable duration (" + mediaControl.duration
+                    + " ms), seek bar stays empty");
+            mediaControl.duration = 0;
+        }
         // The seek bar counts seconds: a duration of 125500 ms gives a max of 125.
         mediaControl.seekBar.setMax(mediaControl.duration / 1000);
         mediaControl.setTvCurTime();
         mediaControl.setTotalTime();
         if (mediaFragment.pollingThread != null) {
-            PollingThread seekThread = mediaFragment.pollingThread;
-            Log.d(seekThread.TAG, "stop() start");
-            Log.d(seekThread.TAG, "stop() end");
-            // The loop is started only when its flag is clear and the thread is not alive, because
-            // a Java thread cannot be started twice.
-            if (!seekThread.mFlag && !mediaFragment.pollingThread.isAlive()) {
-                Log.d("MediaFragment", "mSeekUpdateThread() start");
-                mediaFragment.pollingThread.startLoop();
-            }
+            startPolling(mediaFragment.pollingThread);
         }
         mediaFragment.playerActive = true;
 
@@ -93,4 +93,40 @@
             }
         }, 1000);
     }
+
+    /**
+     * Seeks to the saved watch time. A time at or past the end of the source is logged and
+     * ignored, as if nothing had been saved.
+     */
+    private void seekToSavedTime() {
+        // Computed as long, so that a damaged large value cannot wrap round into the valid range.
+        long savedMillis = mediaFragment.endWatchTime * 1000L;
+        long durationMillis = mediaFragment.mVideoView.getDuration();
+        // Without a known duration there is nothing to check against, and the seek goes ahead.
+        if (durationMillis > 0 && savedMillis >= durationMillis) {
+            Log.w("MediaFragment", "onPrepared: saved watch time " + savedMillis
+                    + " ms is not inside the duration of " + durationMillis + " ms, ignored");
+            return;
+        }
+        // endWatchTime is in seconds and seekTo takes milliseconds, so a saved 90 seeks to
+        // 90000.
+        mediaFragment.mVideoView.seekTo(mediaFragment.endWatchTime * 1000);
+    }
+
+    /**
+     * Starts the polling loop when its flag is clear and the thread is not alive.
+     */
+    private void startPolling(PollingThread seekThread) {
+        if (seekThread.mFlag || seekThread.isAlive()) {
+            return;
+        }
+        Log.d("MediaFragment", "mSeekUpdateThread() start");
+        try {
+            seekThread.startLoop();
+        } catch (IllegalThreadStateException e) {
+            // A finished thread is not alive either, but a Java thread cannot be started twice.
+            Log.e("MediaFragment", "onPrepared: polling thread cannot be started again, "
+                    + "seek bar will not follow playback", e);
+        }
+    }
 }
